A mail's contents are not treated alike, because the result depends on how many there are. A file that is the only content is not sent as a file: its name is lost and the file itself is never read. A content that is neither text nor file goes out when it is alone, but becomes an empty part when it has company. A mail with no content gets a multipart body with no parts, which is not valid. Every content should go out the same way whether alone or not, and a mail with only a subject should arrive with an empty text body.

The body of the message is built along two paths chosen by contentCount. When the count is exactly 1, the content goes straight onto the message with setContent, using whatever getContent and getContentType return. For every other count the code builds a MimeMultipart and fills one MimeBodyPart per content. The two paths should differ only in the wrapping around the contents, but they also disagree on how a content is turned into MIME, and that disagreement is the source of the trouble.

The multipart path knows about files. It asks isText first, then isFile, and for a file it wraps getFile in a FileDataSource, installs a DataHandler and sets an encoded file name. The single path asks neither question. A lone file is therefore handed over through getContent, the accessor that the other path reserves for text. I infer that getContent does not return anything useful for a file, so such a send probably fails or carries the wrong body. Even if it returned something sendable, the single path never calls setFileName, so the recipient would get no name.

Take a mail with one content, a file called report.pdf. Today contentCount is 1, the first branch runs, and the message is given getContent with getContentType; getFile is never called and no file name is set. Under the new code the same mail still takes the single branch, but the content is recognised as a file, the message gets a DataHandler over that file, and the file name is set to report.pdf. A plain ASCII name like that passes through the encoding unchanged.

The disagreement also runs the other way. In the loop, a content that is neither text nor file matches no branch, yet its MimeBodyPart is still added, as the comment there admits. The same content sent alone does go out with its own object and type. Losing the data merely because a second content sits beside it cannot be intended, and since a body part with nothing in it has nothing to write, the whole send probably fails on it. The single path has the better answer for this kind, so the loop should adopt it.

The third gap is a count of 0. The comment says that any count other than 1 builds a multipart, including 0, so a mail with only a subject ends up as a MimeMultipart whose loop never runs. The MIME rules require at least one body part in a multipart, and current JavaMail versions refuse by default to write an empty one. The caller then most likely gets a MailException for a mail that is perfectly reasonable.

For that mail the concrete values are simple. Today contentCount is 0, the else branch creates mp, the loop makes zero passes, and the message ends up with a container holding nothing. With the change, a branch for 0 comes first and calls setText with an empty string and UTF-8, which yields an ordinary text/plain message with an empty body. Rejecting such a mail up front would be the alternative, but nothing in the send contract says that content is mandatory, and a subject alone is a common notification.

For the first two gaps I want one place that decides how a content becomes a part. JavaMail already offers the right abstraction: MimeMessage and MimeBodyPart both implement MimePart, which declares setContent, setDataHandler and setFileName. A private method that takes a MimePart and a Content can serve the whole message in the single case and each body part in the loop. Copying the isFile check into the single branch would fix the visible symptom, but it would leave two lists of content kinds to drift apart again.

Another option is to always build a multipart, even for one content, so that the existing loop handles everything. That would need less new code, but it would change the shape of every mail with one text, which today goes out as a plain single-part message. Receivers and filters may treat the two differently, and nothing is wrong with the single text case. I keep the split by count and share only the treatment of each content.

The order of the questions matters a little. I keep isText ahead of isFile, as the loop has it, so that a content answering yes to both would still be treated as text in either position. The last branch takes everything else and sends it with its declared type, which is exactly what the single path does with such a content now. If such a content holds no data at all, it still cannot be sent, but that is a defect of the content itself.

Attaching a file moves into a small method of its own. It keeps the same sequence as the loop: data source, data handler, then the encoded name. In JavaMail, setFileName on a part without a disposition marks it as an attachment, and this holds for a MimeMessage as well as for a MimeBodyPart. A lone file should therefore arrive as a named attachment without any further header work. Both methods declare MessagingException and MailException, since the JavaMail setters throw the first and the name encoding throws the second.

Mails with one text, and mails mixing several texts and files, keep their present result: the same setters are called with the same values, and parts are added in the same order. The comments that describe the count rule and the empty body part become false and have to go or be rewritten. The description of send should also state the three shapes, because a caller can now rely on them.

Tests should pin down the form of the message for each case: no content gives an empty text body, one text stays single-part, and one file carries its name and bytes with no multipart around it. A file with a non-ASCII name is worth sending both alone and beside a text, checking that the name matches in both. A content of another kind placed next to a text should arrive with its data. The mixed text and file mail belongs there too, as a guard on part order.

@@ -18,6 +18,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -53,6 +54,10 @@
 
 	/**
 	 * Sends the mail
+	 * <p>
+	 * A mail without contents is sent with an empty text body. A single content, be it text,
+	 * file or anything else, makes up the whole message. Several contents become the parts of
+	 * a multipart message, in the order in which the mail holds them.
 	 * @param mail - MailClass
 	 * @throws MailException if the mail cannot be built or sent
 	 */
@@ -109,28 +114,22 @@
             message.setSentDate(new Date());
 
             Content content = null;
-            // A count of 1 sends a plain single-part message; any other count, including 0, builds
-            // a multipart with that many parts.
-            if (contentCount == 1) { //single MIME
+            // A count of 1 sends a single-part message; a higher count builds a multipart with
+            // that many parts.
+            if (contentCount == 0) { //no content
+            	// A multipart needs at least one part, so a mail that has only a subject gets an
+            	// empty text body instead.
+            	message.setText("", "UTF-8");
+            } else if (contentCount == 1) { //single MIME
             	content = mail.getContent(0);
                 // set message content and type
-     	        message.setContent(content.getContent(), content.getContentType());
+            	setPartContent(message, content);
             } else { // multipart MIME
         		Multipart mp = new MimeMultipart();
         		for (int i=0; i<contentCount; i++) { //one body part per content
             		MimeBodyPart mbp = new MimeBodyPart();
             		content = mail.getContent(i);
-            		// A content that is neither text nor file still adds an empty body part.
-            		if (content.isText()) { //text
-            			mbp.setContent(content.getContent(), content.getContentType());
-            		} else if (content.isFile()){ //file
-            			File f = content.getFile();
-            			FileDataSource fds  = new FileDataSource(f);
-            			mbp.setDataHandler(new DataHandler(fds));
-            			// The file name is B-encoded the same way as the subject so that non-ASCII
-            			// names survive in headers.
-            			mbp.setFileName(encodeBASE64(f.getName()));
-            		}
+            		setPartContent(mbp, content);
             		//attach the body part
             		mp.addBodyPart(mbp);
             	}
@@ -147,6 +146,37 @@
 		} catch (MessagingException e) {
 			throw new MailException("MessagingException : \uba54\uc77c\uc744 \ubcf4\ub0b4\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.");
 		}
+	}
+
+	/**
+	 * Fills the part with the content.
+	 * The part is either the whole message or one body part of a multipart, so that a content
+	 * is sent the same way whether it is alone or not.
+	 */
+	private void setPartContent(MimePart part, Content content)
+			throws MessagingException, MailException {
+		if (content.isText()) { //text
+			part.setContent(content.getContent(), content.getContentType());
+		} else if (content.isFile()) { //file
+			setFileContent(part, content.getFile());
+		} else { //neither text nor file
+			// The content object is passed on with the type it declares, so that its data is
+			// not lost.
+			part.setContent(content.getContent(), content.getContentType());
+		}
+	}
+
+	/**
+	 * Attaches the file to the part.
+	 * The file name is encoded.
+	 */
+	private void setFileContent(MimePart part, File f)
+			throws MessagingException, MailException {
+		FileDataSource fds = new FileDataSource(f);
+		part.setDataHandler(new DataHandler(fds));
+		// The file name is B-encoded the same way as the subject so that non-ASCII
+		// names survive in headers.
+		part.setFileName(encodeBASE64(f.getName()));
 	}
 
 	/**
